When the viewer is recreated, for example after the screen rotates, it forgets where the user was. onCreate starts again from var_.modelNumber with the question image showing, so someone on page 12 with the answer open lands back on the start page and has to swipe forward again. The viewer should come back to the same page, and show the answer if it was open, with the label and the answer button matching. A first launch from Home should behave exactly as it does now, including how its first image is named.

Right now onCreate treats every start as a fresh launch. It sets btnQA to false, counts the files under models/q into count, and derives Qnum from Integer.parseInt(var_.modelNumber)-1. It then sets the label to "(Qnum+1) / count", gives Btn_Answer the answerbtn background and loads the image named by the raw var_.modelNumber string from q/. Nothing reads savedInstanceState beyond handing it to super.onCreate, and the activity has no onSaveInstanceState. Qnum and btnQA are ordinary fields, so they are lost whenever the system destroys and recreates the activity, and a rotation is the usual trigger.

The cause is simply that the two values describing what is on screen are never written to the instance state bundle, and never read back from it. Everything else the screen shows follows from them. The label is built from Qnum and count, the image path from Qnum and btnQA, and the button look from btnQA. Keeping those two values is therefore enough to rebuild the page.

For storage I use the standard instance state mechanism: an onSaveInstanceState override that puts Qnum as an int and btnQA as a boolean under two key constants declared next to the other fields. The platform already passes that bundle back into onCreate on recreation, and it is dropped when the user leaves for real. onBackPressed starts Home and finishes the activity, and Home opens this viewer with a plain intent, so a normal launch still arrives with a null bundle and keeps today's path.

I considered writing the page back into var_.modelNumber instead, since onCreate already reads its start page from there. I reject that. var_.modelNumber is shared state that Home probably sets before launching the viewer, and overwriting it would change which page the next launch from Home opens. It would also not carry the answer state. A SharedPreferences entry would outlive the session and turn a rotation fix into "resume where you left off", which is a different feature.

The restore sits where Qnum is assigned today. By that point count has already been filled from mgr.list("models/q"). I accept the saved index only if it lies in 0..count-1, the same range the navigation checks keep Qnum in. If listing failed and count stayed 0, or the bundle holds something unexpected, the check fails and the code falls back to parsing var_.modelNumber as before, so the NumberFormatException behaviour for a bad string stays where it was. btnQA is taken from the bundle only together with an accepted index, with false as the default. The btnQA = false line earlier in onCreate is untouched, and the restore simply overrides it afterwards.

The image load needs a branch. On a first start it keeps using "q/"+var_.modelNumber+".png" unchanged, and the existing comment about the raw string stays with that branch. On a restore there is no reason to trust var_.modelNumber to match the saved page, so I build the name the way navigation does, from Qnum+1 padded to three digits. The folder is a/ when btnQA is true and q/ otherwise, which is the same choice the answer button makes.

Padding is currently written out inline in every handler. Rather than paste a seventh copy, I give the restore path a small padPage helper that follows the same three branches. For a page of 1000 or more it returns the current pageNumber, which mirrors the inline code leaving pageNumber unchanged there. I leave the existing inline copies in the click and touch handlers alone. Rewriting them is not needed for this feature and would only widen the change.

The button background in onCreate is currently fixed to answerbtn. It has to follow the restored btnQA, so it becomes the same two-branch pattern the handlers use: questionbtn when the answer is showing, answerbtn otherwise. On a first start btnQA is false at that point, so the result is answerbtn exactly as today.

Take an example where Home set var_.modelNumber to "1" and the user moved to Qnum 4 and pressed the answer button, so btnQA is true and the screen shows models/a/005.png with the questionbtn background. Today a rotation rebuilds the screen with Qnum 0, the label "1 / count", the answerbtn background and the image q/1.png. With the change, onSaveInstanceState stores 4 and true. The new onCreate finds 4 within 0..count-1, so the label reads "5 / count", pageNumber becomes "005", models/a/005.png is loaded, and the button shows questionbtn. Pressing the answer button then goes to the btnQA==true branch and returns to q/005.png, as it would have before the rotation.

Now the same rotation while the question is showing on Qnum 11. The restore gives the label "12 / count", pageNumber "012", the image q/012.png and the answerbtn background. A later Next press proceeds from Qnum 11 as if nothing happened. pageNumber is also set during the restore, so the field holds a sensible value afterwards, although every handler recomputes it before use anyway.

There are a few edge cases. If models/q lost files between saving and restoring, a saved index at or beyond the new count is rejected and the launch path takes over, instead of showing a page number above count. If the padded asset does not exist, getBitmapFromAsset throws IOException. The existing catch prints it and the imageView keeps no background, which matches how the handlers already treat a missing page. The interstitial setup at the top of onCreate is left alone, so recreation still requests an ad as it does today. That is outside this change.

Other documentation has to stay truthful. The class header says onCreate reads the start page from var_.modelNumber and loads the first image. That is now true only for a fresh start, so it needs to mention that a recreated activity returns to the kept page. The btnQA field comment should also say the flag is kept across recreation, since that is now part of its contract. The comment on the Qnum parse is extended to explain when the saved state wins.

The new override and the constants need no new imports, because Bundle is already imported. onSaveInstanceState is protected in Activity, so overriding it as protected is correct, and it calls super first so the framework still saves view state.

A test should recreate the activity, for example through the same openModel helper the existing test probably uses followed by a recreate, after moving to a later page with the answer shown. It should then check that the QNum label text shows the moved-to page over count and that the answer state survived, for instance by checking that the answer button shows the questionbtn background. A second case should pass a bundle whose saved index is out of range and check that the label falls back to var_.modelNumber. A third should check that onBackPressed still finishes the activity after a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a sequence of question images from the app's assets, one page at a time, and lets the user
- * swap each page for its answer image. onCreate reads the start page from var_.modelNumber, counts
- * the files under models/q and loads the first image. Button clicks and horizontal swipes then
+ * swap each page for its answer image. On a fresh start onCreate reads the start page from
+ * var_.modelNumber, counts the files under models/q and loads the first image; when the activity is
+ * recreated, for example after a rotation, it returns to the kept page and answer state instead.
+ * Button clicks and horizontal swipes then
  * move a shared zero-based index Qnum and reload the picture through getBitmapFromAsset. Qnum,
  * btnQA and pageNumber are shared by every handler, so each move updates all three together. An
  * interstitial ad is loaded on creation and shown again on certain even pages.
@@ -67,10 +69,16 @@
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 	/**
 	 * True while the answer image for the current page is on screen; any page change resets it to
-	 * false.
+	 * false. It is kept together with Qnum when the activity is recreated.
 	 */
 	boolean btnQA;
 	final Context context = this;
+	/**
+	 * Keys under which the current page index and the answer state are kept across a
+	 * configuration change such as a screen rotation.
+	 */
+	static final String STATE_QNUM = "nmazeg.qnum";
+	static final String STATE_ANSWER = "nmazeg.answer";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,8 +124,20 @@
 			e.printStackTrace();
 		}
 		// var_.modelNumber is one-based, so "3" gives Qnum 2 and the label "3 / count"; a
-		// non-numeric value throws NumberFormatException here.
-		Qnum = Integer.parseInt(var_.modelNumber)-1;
+		// non-numeric value throws NumberFormatException here. When the activity is recreated,
+		// for example after a rotation, the saved page and answer state win instead, as long as
+		// the saved page still lies within the images found under models/q.
+		boolean restored = false;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_QNUM)) {
+			int saved = savedInstanceState.getInt(STATE_QNUM);
+			if(saved>=0 && saved<count) {
+				Qnum = saved;
+				btnQA = savedInstanceState.getBoolean(STATE_ANSWER, false);
+				restored = true;
+			}
+		}
+		if(!restored)
+			Qnum = Integer.parseInt(var_.modelNumber)-1;
 		imageView = (ImageView) findViewById(R.id.IVN);
 		imageView.setOnTouchListener(this);
 		QNum = (TextView) findViewById(R.id.QNum_txt);
@@ -130,11 +150,21 @@
 		Btn_Prev.setOnClickListener(this);
 		Btn_Answer.setOnClickListener(this);
 		Btn_Answer.setVisibility(View.VISIBLE);
-		Btn_Answer.setBackgroundResource(R.drawable.answerbtn);
+		if(btnQA==true)
+		{Btn_Answer.setBackgroundResource(R.drawable.questionbtn);}
+		else if(btnQA==false)
+		{Btn_Answer.setBackgroundResource(R.drawable.answerbtn);}
 		try {
-			// The raw modelNumber string is used as the file name here, while later pages use the
-			// padded pageNumber. The string must already match an asset name.
-			bm=getBitmapFromAsset("q/"+var_.modelNumber+".png");
+			if(restored) {
+				// A restored page is loaded under the same padded name the navigation uses, from
+				// a/ when the answer was showing and from q/ otherwise.
+				pageNumber=padPage(Qnum+1);
+				bm=getBitmapFromAsset((btnQA ? "a/" : "q/")+pageNumber+".png");
+			} else {
+				// The raw modelNumber string is used as the file name here, while later pages use
+				// the padded pageNumber. The string must already match an asset name.
+				bm=getBitmapFromAsset("q/"+var_.modelNumber+".png");
+			}
 			BitmapDrawable background = new BitmapDrawable(getResources(), bm);
 			imageView.setBackgroundDrawable(background);
 		} catch (IOException e) {
@@ -372,6 +402,30 @@
 		}
 	}
 	/**
+	 * Pads a one-based page to the three-digit file name used under q/ and a/, so 5 gives "005"
+	 * and 12 gives "012". From page 1000 up it returns the current pageNumber unchanged, as the
+	 * navigation code does.
+	 */
+	private String padPage(int page) {
+		if(page<10)
+			return "00"+page;
+		else if(page<100)
+			return "0"+page;
+		else if(page<1000)
+			return ""+page;
+		return pageNumber;
+	}
+	/**
+	 * Keeps the current page index and whether its answer is showing, so a recreated activity
+	 * returns to the same picture instead of the start page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QNUM, Qnum);
+		outState.putBoolean(STATE_ANSWER, btnQA);
+	}
+	/**
 	 * Back starts Home and finishes this activity instead of returning through the back stack.
 	 */
 	public void onBackPressed() {
